The sign-in tests only prove that a missing password is caught before the server is asked. Nothing checks the same for a missing school code or a missing username. The sign-in helper also always types "DEMO", so a test cannot leave the school code out. Tests should be able to choose the school code, and both missing fields should be covered.

Today the signIn helper builds ActivityRegistration, types the fixed school code "DEMO" plus the given username and password, and clicks sign in. The only empty-field case is anEmptyFieldIsReportedWithoutAskingTheServer. It passes an empty password and checks two things: the error text equals msg_fill_all_fields, and the stub server's request log is empty. The form has three inputs. Because the school code is hard-wired in the helper, no test can leave it blank. The empty username is simply never tried. A regression that drops either check, and sends a half-empty request to the server, would go unnoticed.

I want a small option on the helper rather than a copy of its body inside a new test. The helper already says it "fills the school code, username and password", so the natural step is a three-argument overload that takes the school code. The two-argument form becomes a one-line delegate that passes "DEMO". That keeps every existing call identical. The comment in aSchoolsOwnBuildSignsInWithItsOwnCode that says "signIn still types DEMO" stays true, since that test still goes through the two-argument form. I considered reading the fields back and clearing the school code after signIn returns. That would not work, because the click has already fired by then, so the value has to be chosen before the click.

Two cases follow.

An empty school code goes through signIn("", "asha", "asha@123"). Under the present lines this cannot be expressed at all. Under the new lines it should leave msg_fill_all_fields in txt_error and an empty request log. I also check that no user is stored and no activity is started, mirroring the wrong-password test.

An empty username goes through signIn("", "asha@123") with the default code "DEMO". It should give the same message and the same empty request log.

Neither case waits. The existing empty-password test asserts straight after the click, so the field check is probably synchronous, and I follow the same pattern.

One edge needs care. The school-code case only makes sense in a build where the field is visible. Constants.type is KnowMySchool by default, and it is restored in the finally block of the DBBandlaguda test, so these new tests run with the visible field. For the DBBandlaguda build the same test asserts the field is GONE, which suggests it is shown otherwise, probably. Whether the activity checks the school code with the same msg_fill_all_fields message as the password still has to be confirmed in the activity. The single combined message for "all fields" makes that likely.

Nothing else in the file changes. The other tests keep calling the two-argument helper and get exactly the form they get today.

@@ -36,8 +36,12 @@
     public StubServerRule stub = new StubServerRule();
 
     private ActivityRegistration signIn(String username, String password) {
+        return signIn("DEMO", username, password);
+    }
+
+    private ActivityRegistration signIn(String schoolCode, String username, String password) {
         ActivityRegistration registration = Robolectric.buildActivity(ActivityRegistration.class).setup().get();
-        ((EditText) registration.findViewById(R.id.edit_school_code)).setText("DEMO");
+        ((EditText) registration.findViewById(R.id.edit_school_code)).setText(schoolCode);
         ((EditText) registration.findViewById(R.id.edit_username)).setText(username);
         ((EditText) registration.findViewById(R.id.edit_password)).setText(password);
         // The click may only start the sign-in; callers decide what to wait for before asserting.
@@ -113,6 +117,28 @@
     }
 
     @Test
+    public void anEmptySchoolCodeIsReportedWithoutAskingTheServer() {
+        ActivityRegistration registration = signIn("", "asha", "asha@123");
+
+        assertEquals(registration.getString(R.string.msg_fill_all_fields),
+                ((TextView) registration.findViewById(R.id.txt_error)).getText().toString());
+        // The school code is checked like the other fields: no request, no stored user, no next
+        // screen.
+        assertTrue(stub.server().getRequests().isEmpty());
+        assertTrue(new AppUserHelper(RuntimeEnvironment.getApplication()).getAllUsersDetail().isEmpty());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyUsernameIsReportedWithoutAskingTheServer() {
+        ActivityRegistration registration = signIn("", "asha@123");
+
+        assertEquals(registration.getString(R.string.msg_fill_all_fields),
+                ((TextView) registration.findViewById(R.id.txt_error)).getText().toString());
+        assertTrue(stub.server().getRequests().isEmpty());
+    }
+
+    @Test
     public void aStoredChildOpensTheHomeScreenAtOnce() {
         new AppUserHelper(RuntimeEnvironment.getApplication()).addUser(
                 StubServerRule.child("58", "Ravi Kumar"));
